The summon effect's drawing code repeats itself heavily. Each rarity branch lists every particle call by hand, with the same origin and the same set of direction angles copied from branch to branch. The character chip is built and drawn twice, once for each movement phase. Changing a direction, the origin or the spacing between particles means editing many near-identical lines, and it is easy to get one wrong. The effect should look exactly as it does today for every rarity and frame, but each burst should be defined once.

Today `Draw` picks a branch by `_rarelity`. Rarity 1 makes four `DrawPerticle` calls, rarity 2 makes eight and rarity 3 makes sixteen, for 28 near-identical lines. Every call passes a fresh `new Point(62,160)`. The angles always come from the same eight values in the same order: 0.785, 2.356, -0.785, -2.356, 0.0, 1.571, 3.142, -1.571. The only things that vary between branches are how many of those directions are used, how far apart the start frames are, and the lightkind. Rarity 1 takes the first four angles with starts 0, 2, 4 and 6, using lightkind 1. Rarity 2 takes all eight with starts 0 to 14, step 2, using lightkind 2. Rarity 3 goes through the eight directions twice with starts 0 to 15, step 1, also using lightkind 2.

Because each branch spells out every call, the pattern is only implied. The angle list has to be kept in step in three places, and nothing stops someone from typing a wrong start frame in one row. The comments that explain the angles sit inside the branches too, so they describe copies rather than a single definition.

I want one class-level table of the eight directions, declared after the existing fields, with the angle comments moved next to it. I also want a small helper that fires a burst: given a count, a start-frame interval and a lightkind, it calls `DrawPerticle` for index i with start frame i*interval. The angle comes from the table at i modulo its length, and every particle uses a single origin point at (62,160). Each rarity branch then becomes one call: (4,2,1), (8,2,2) and (16,1,2). The modulo is what lets rarity 3 walk the table twice. For i from 8 to 15 it yields the same angles as i from 0 to 7, which matches the hand-written second half.

I considered two other shapes. One is a single loop with the count and interval looked up from tables indexed by rarity. That hides the fact that rarity 1 uses lightkind 1 and would need a sentinel for rarities that draw nothing. The other is to keep the branches and only hoist the Point. The first is harder to read than three one-line calls. The second leaves most of the duplication in place. Keeping the `if`/`else if` chain also keeps the existing rule that any other rarity draws no particles, with no new code.

Sharing one `Point` across the calls in a burst is safe because `DrawPerticle` only reads `pt.x` and `pt.y` to build a new `Point` for the `FrameBase`. It never writes to the argument. I create the origin inside the helper rather than as a static so that nothing mutable is shared across instances. `DrawPerticle` keeps its signature and its public visibility, so anything else calling it is unaffected.

The second duplication is the chip. Both movement branches construct a `FrameBase` from a position, `PartsBase.GetPartsSize(charRect)` and `charRect`, then call `draw` with `_charParts._bmpUse`. Only the position differs. I keep the two branches for computing the position, along with their arithmetic and comments, and build and draw the chip once after them. The local is renamed from `perticle` to `chip`, since it was never a particle.

Take frame 5 with rarity 2. The first call has start 0, so frmNum is 5 and the angle is 0.785, which gives an offset of (int)16.97 = 16 on each axis. The second has start 2, frmNum 3 and angle 2.356. The third has start 4, frmNum 1 and angle -0.785. The rest have not started. The helper produces exactly the same starts and angles for i = 0, 1 and 2. At frame 50 the chip sits at (54+134, 192) under both versions. At frame 10 it sits at (54, 162). Rarity 3 at frame 12 draws particles whose starts run from 3 to 11 under either version, with i = 9 using table index 1, which is 2.356, just as the literal call with start 9 does.

A test should pin down the sequence of (startframe, lightkind, angle) triples that each rarity passes to `DrawPerticle`, especially rarity 3's sixteen entries, and check that rarities 0 and 4 pass none. A check of the chip position at frames 0, 39, 40 and 59 confirms the phase boundary and the shared drawing. The caller in the summon mode, which builds the effect from a base id and the two parts objects, is untouched because the constructor does not change.

@@ -31,6 +31,12 @@
 	CharctorParts _charParts;
 	int		_rarelity = 0;		//レアリティ
 	int		_charKind = 0;
+	// Particle directions in radians, since screen y grows downward: the four diagonals
+	// (lower right, lower left, upper right, upper left) then the axes (right, down, left, up).
+	static final double[] PERTICLE_RADIANS = {
+		0.785, 2.356, -0.785, -2.356,
+		0.0, 1.571, 3.142, -1.571
+	};
 	
 	/**
 	 * コンストラクタ
@@ -60,64 +66,37 @@
 		
 		
 		if( _rarelity == 1){
-			// The angles are in radians; 0.785 and 2.356 point to the lower right and lower left,
-			// and their negatives point upward, since screen y grows downward.
-			DrawPerticle(0,	1,new Point(62,160),0.785,sysinfo,canvas,paint);
-			DrawPerticle(2,	1,new Point(62,160),2.356,sysinfo,canvas,paint);
-			DrawPerticle(4,	1,new Point(62,160),-0.785,sysinfo,canvas,paint);
-			DrawPerticle(6,	1,new Point(62,160),-2.356,sysinfo,canvas,paint);
+			// The four diagonals, bronze, starts 2 frames apart.
+			DrawBurst(4,2,1,sysinfo,canvas,paint);
 		}
 		else if(_rarelity == 2){
-			// Adds the axis angles 0, 1.571, 3.142 and -1.571 (right, down, left, up), with starts
-			// 2 frames apart so the last begins at frame 14.
-			DrawPerticle(0,	2,new Point(62,160),0.785,sysinfo,canvas,paint);
-			DrawPerticle(2,	2,new Point(62,160),2.356,sysinfo,canvas,paint);
-			DrawPerticle(4,	2,new Point(62,160),-0.785,sysinfo,canvas,paint);
-			DrawPerticle(6,	2,new Point(62,160),-2.356,sysinfo,canvas,paint);
-			DrawPerticle(8,	2,new Point(62,160),0.0,sysinfo,canvas,paint);
-			DrawPerticle(10,2,new Point(62,160),1.571,sysinfo,canvas,paint);
-			DrawPerticle(12,2,new Point(62,160),3.142,sysinfo,canvas,paint);
-			DrawPerticle(14,2,new Point(62,160),-1.571,sysinfo,canvas,paint);
+			// Diagonals then axes, silver, starts 2 frames apart so the last begins at frame 14.
+			DrawBurst(8,2,2,sysinfo,canvas,paint);
 		}
 		else if(_rarelity == 3){
 			// The same eight directions twice, one frame apart. lightkind 2 is passed here as
 			// well, so these particles are silver.
-			DrawPerticle(0,	2,new Point(62,160),0.785,sysinfo,canvas,paint);
-			DrawPerticle(1,	2,new Point(62,160),2.356,sysinfo,canvas,paint);
-			DrawPerticle(2,	2,new Point(62,160),-0.785,sysinfo,canvas,paint);
-			DrawPerticle(3,	2,new Point(62,160),-2.356,sysinfo,canvas,paint);
-			DrawPerticle(4,	2,new Point(62,160),0.0,sysinfo,canvas,paint);
-			DrawPerticle(5,	2,new Point(62,160),1.571,sysinfo,canvas,paint);
-			DrawPerticle(6,	2,new Point(62,160),3.142,sysinfo,canvas,paint);
-			DrawPerticle(7,	2,new Point(62,160),-1.571,sysinfo,canvas,paint);
-			DrawPerticle(8,	2,new Point(62,160),0.785,sysinfo,canvas,paint);
-			DrawPerticle(9,	2,new Point(62,160),2.356,sysinfo,canvas,paint);
-			DrawPerticle(10,2,new Point(62,160),-0.785,sysinfo,canvas,paint);
-			DrawPerticle(11,2,new Point(62,160),-2.356,sysinfo,canvas,paint);
-			DrawPerticle(12,2,new Point(62,160),0.0,sysinfo,canvas,paint);
-			DrawPerticle(13,2,new Point(62,160),1.571,sysinfo,canvas,paint);
-			DrawPerticle(14,2,new Point(62,160),3.142,sysinfo,canvas,paint);
-			DrawPerticle(15,2,new Point(62,160),-1.571,sysinfo,canvas,paint);
+			DrawBurst(16,1,2,sysinfo,canvas,paint);
 		}
 		//チップを描画する
 		//英雄像を切り出し
 		Rect charRect = _charParts.CreateCharTip(_charKind);
 		//絵を移動する
+		Point chipPos;
 		if( _NowFrame < 40){
 			// This equals _NowFrame, so the chip moves from y 152 to y 191 over frames 0-39.
 			int movey = (int)(40.0*_NowFrame/40.0);
-			FrameBase perticle = new FrameBase(new Point(54,152+movey),
-					PartsBase.GetPartsSize(charRect),charRect);
-			perticle.draw(_charParts._bmpUse, sysinfo, canvas, paint);
+			chipPos = new Point(54,152+movey);
 		}
 		else{
 			// From frame 40 the chip moves right 268/20 = 13.4 pixels per frame, so frame 50 gives
 			// an offset of 134.
 			int moveX = (int)(268.0*(_NowFrame-40)/20.0);
-			FrameBase perticle = new FrameBase(new Point(54+moveX,192),
-					PartsBase.GetPartsSize(charRect),charRect);
-			perticle.draw(_charParts._bmpUse, sysinfo, canvas, paint);
+			chipPos = new Point(54+moveX,192);
 		}
+		FrameBase chip = new FrameBase(chipPos,
+				PartsBase.GetPartsSize(charRect),charRect);
+		chip.draw(_charParts._bmpUse, sysinfo, canvas, paint);
 	}
 
 	/**
@@ -152,4 +131,18 @@
 			perticle.draw(_perticleParts._bmpUse, sysinfo, canvas, paint);
 		}
 	}
+
+	/**
+	 * 同じ原点からパーティクルを順番に放つ
+	 * @param count 放つ数。方向はPERTICLE_RADIANSを先頭から繰り返し使う
+	 * @param interval 開始フレームの間隔
+	 * @param lightkind DrawPerticleに渡すパーティクルの種類
+	 */
+	void DrawBurst(int count,int interval,int lightkind,GameSystemInfo sysinfo,Canvas canvas,Paint paint){
+		Point origin = new Point(62,160);
+		for(int i = 0; i < count; i++){
+			DrawPerticle(i*interval,lightkind,origin,
+					PERTICLE_RADIANS[i % PERTICLE_RADIANS.length],sysinfo,canvas,paint);
+		}
+	}
 }
